The switches that decide what the login, registration and settings pages show are hard-coded, so trying another page variant means rebuilding the package, while the server address and app ids can already be set at launch.

Let these be set through JVM system properties too: `fish.hideWxLogin`, `fish.showCustomerInLogin`, `fish.loginOut` and `fish.promote` take true or false in any letter case, and `fish.pkgGender` takes 0, 1 or 2. Surrounding spaces are ignored. An unset or unrecognised value must leave today's behaviour unchanged. The consent, cash-out, upload-timing and permission switches stay fixed.

The settings in this object fall into two groups. `getWxAppId` asks `System.getProperty` for `fish.wxAppId` and falls back to a built-in value, so whoever launches the program can choose it. `hideWxLogin` and `showCustomerInLogin`, right beside it, simply return `false`, and `isLoginOut`, `getPkgGender` and `isPromote` return `true`, 2 and `false`. The header comment says as much: the remaining switches return fixed values. Seeing the login page without its WeChat entry, or the other gender page styles, therefore takes a source change and a new build.

The gender style shows the gap best. Its comment describes three styles, 0 and 1 for single-gender pages and 2 for the two-picture page, yet the function can only ever answer 2. `GenderActivity` stores the result in an `int` called `type`, so it probably branches on it, and that still has to be checked before anyone relies on styles 0 and 1. The configuration side should at least be able to deliver the values it documents.

I follow the convention already in place: a property with the `fish.` prefix, read when the function is called, with today's constant as the default. A settings file or a setter on the object would add a second mechanism and raise questions about load order. Reading on each call matches `getWxAppId` and needs no initialisation step. Names and signatures stay put, so `LoginActivity`, `SettingActivity`, `NickNameActivity` and `GenderActivity` keep compiling and, with nothing set, receive the same answers.

Parsing deserves some care. The obvious shortcut, `toBoolean()`, turns everything other than "true" into `false`. For `isLoginOut`, whose default is `true`, a typo such as "yes" would then quietly remove the account cancellation entry from the settings page. I prefer a small private helper that recognises "true" and "false" explicitly, ignoring case and surrounding spaces, and hands back the default for anything else. A missing property arrives as null, matches neither word and lands on the default as well, so the helper needs no separate null branch.

The gender style is a number, so it gets its own short parse: trim, `toIntOrNull`, then a check that the result lies in `0..2`. Anything outside that range falls back to 2, because no other style is documented and passing an unknown number to the page would be worse than ignoring it. There is only one numeric setting, so a general integer helper would be more machinery than the need justifies.

Concretely, with `fish.hideWxLogin` set to "TRUE", `hideWxLogin()` answers `false` today because the property is never read; afterwards it answers `true`. With `fish.pkgGender` set to "1", `getPkgGender` gives 2 now and 1 afterwards. With "5" or "abc" it gives 2 both before and after, and with `fish.loginOut` set to "yes", `isLoginOut()` stays `true`.

I keep the scope to what those pages show. The consent switches should not be something a launch option can turn off, and the cash-out, upload-timing and permission switches govern money, reporting and start-up behaviour rather than the look of a page. `isChangeOnePermission` is also consulted from both `LoginActivity` and `FindTotalFragment`, so it deserves its own consideration. The header sentence about fixed values becomes too broad and has to be narrowed, and the description of the object should list the new property names with their accepted values, since that is where someone would look for them.

A test should clear all five properties and pin the defaults: `false`, `false`, `true`, `false` and 2. It should then set each switch to the opposite of its default and check the answer, including mixed case and padded input. For the gender style, 0, 1 and 2 should come through, while -1, 3, an empty string and a word should each yield 2. System properties are global to the JVM, so every case must restore the previous values to avoid leaking into others.

@@ -1,6 +1,8 @@
 /*
  * Holds package-level settings. The server base URL and the third-party app ids come from JVM
- * system properties, with built-in defaults. The remaining switches return fixed values. init
+ * system properties, with built-in defaults. So do the switches that decide what the login,
+ * registration and settings pages show; for these an unrecognised value counts as unset. The
+ * remaining switches return fixed values. init
  * stores the login flag, clears the server-check flag and resets RetrofitHelper, so later requests
  * pick up the current server. isInit checks the server through FindPresenter and remembers a
  * success, so later calls answer 1 at once. A failure is not remembered, and the next call checks
@@ -21,6 +23,10 @@
  * 包配置：服务器地址、第三方平台 appId 以及本渠道包（yidui_vivo）打开的功能开关。
  *
  * 服务器地址取系统属性 `fish.server`（默认本机 http://127.0.0.1:8866/）。
+ *
+ * 以下页面开关也可用系统属性覆盖，未设置或取值无法识别时使用默认值：
+ * - `fish.hideWxLogin`、`fish.showCustomerInLogin`、`fish.loginOut`、`fish.promote`：true 或 false
+ * - `fish.pkgGender`：0、1 或 2
  */
 object InitConfig {
 
@@ -99,11 +105,13 @@
     @JvmStatic
     fun autoCheckAgree(): Boolean = false
 
+    /** 登录页是否隐藏微信登录（默认不隐藏）。 */
     @JvmStatic
-    fun hideWxLogin(): Boolean = false
+    fun hideWxLogin(): Boolean = switchProperty("fish.hideWxLogin", false)
 
+    /** 登录页是否显示客服入口（默认不显示）。 */
     @JvmStatic
-    fun showCustomerInLogin(): Boolean = false
+    fun showCustomerInLogin(): Boolean = switchProperty("fish.showCustomerInLogin", false)
 
     @JvmStatic
     fun getWxAppId(): String = System.getProperty("fish.wxAppId", "wx_fish_live") ?: "wx_fish_live"
@@ -116,15 +124,19 @@
 
     /** 设置页是否显示注销账户入口。 */
     @JvmStatic
-    fun isLoginOut(): Boolean = true
+    fun isLoginOut(): Boolean = switchProperty("fish.loginOut", true)
 
-    /** 性别选择页样式：0、1 为单性别页，2 为男女两张图片。 */
+    /** 性别选择页样式：0、1 为单性别页，2 为男女两张图片（默认）。 */
     @JvmStatic
-    fun getPkgGender(context: Context): Int = 2
+    fun getPkgGender(context: Context): Int {
+        val value = System.getProperty("fish.pkgGender")?.trim()?.toIntOrNull()
+        // Only the three styles above exist, so any other number falls back to the default.
+        return if (value != null && value in 0..2) value else 2
+    }
 
     /** 推广包：注册时必须填写推广码。 */
     @JvmStatic
-    fun isPromote(): Boolean = false
+    fun isPromote(): Boolean = switchProperty("fish.promote", false)
 
     /** 男用户也按提现收益页打开。 */
     @JvmStatic
@@ -137,4 +149,16 @@
     /** 启动权限只申请一次。 */
     @JvmStatic
     fun isChangeOnePermission(): Boolean = true
+
+    /** 读取 true/false 开关，忽略大小写和首尾空格。 */
+    private fun switchProperty(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name)?.trim()
+        // A typo must not switch off something that is on by default, so only the two exact words
+        // count and everything else, including an unset property, gives the default.
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 }
